The send button's width animation always starts from a fixed end. When a portrait event repeats the current state, an open button snaps shut and regrows, and a closed one flashes open. Each width animation should carry on from whatever width the button has, so repeated or quick switches look continuous.

Both animations have a hard-coded starting point. collapseSendButton runs from 64dp to 0 and expandSendButton runs from 0 to 64dp, each over 200 ms, regardless of how wide sendButton is when they begin. The comment on setDanmakuSelected says that every call animates even when the state is unchanged, and that a repeated true re-runs the expand from width 0. The opposite case looks worse: a repeated false takes a closed button to the full 64dp and shrinks it again.

I want both animations to start at sendButton.getWidth() and keep their present targets. The obvious alternative is to return early from setDanmakuSelected when the state has not changed. That would cure repeated events, but it would do nothing for a switch that arrives while the previous animation is still running, where the width also jumps. Starting from the real width covers both. I prefer getWidth() to the width in the layout params, because before the first animation that value, unless the constructor has set it to 0, comes from the layout file and could be a wrap-content constant rather than pixels.

Take a screen where 64dp is 128 pixels. A repeated true on a fully open button now animates 0 to 128; with the new start it animates 128 to 128, so nothing visibly moves. If a switch to off arrives while the button is 50 pixels wide, the collapse now begins at 128, whereas it will begin at 50 and go to 0. From rest, a normal expand still goes 0 to 128 and a normal collapse 128 to 0, assuming the laid-out open width is 64dp.

If the button has not been laid out yet, getWidth() returns 0, so an expand behaves as it does today and a collapse simply settles at 0. Two animators can still overlap for a moment, as they can now; the later one is updated last in each frame and finishes last, so its target wins. The duration stays at 200 ms even over a shorter distance, which I accept. The comment on setDanmakuSelected has to change because its example stops being true. A test should pin the first and last width for a repeated true, a repeated false and a reversal halfway through.

@@ -67,9 +67,10 @@
         // collapsed button. The text is cleared before the width starts to shrink.
         sendButton.removeCallbacks(sendButtonTextRunnable);
         sendButton.setText("");
-        // Animates the width from 64dp down to 0 over 200 ms, and each frame goes through
-        // onCollapseUpdate.
-        ValueAnimator animator = ValueAnimator.ofInt(DensityUtils.dpToPx(activity, 64.0F), 0);
+        // Animates the width from its current value down to 0 over 200 ms, and each frame goes
+        // through onCollapseUpdate. Starting from the current width keeps a half-open button from
+        // jumping to 64dp first, and a closed one from flashing open.
+        ValueAnimator animator = ValueAnimator.ofInt(sendButton.getWidth(), 0);
         animator.setDuration(200);
         animator.addUpdateListener(this::onCollapseUpdate);
         animator.start();
@@ -132,9 +133,9 @@
     }
 
     private void expandSendButton() {
-        // The width grows from 0 to 64dp over 200 ms, and the label is posted for 500 ms later,
-        // after the animation has ended.
-        ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtils.dpToPx(activity, 64.0F));
+        // The width grows from its current value to 64dp over 200 ms, and the label is posted for
+        // 500 ms later, after the animation has ended.
+        ValueAnimator animator = ValueAnimator.ofInt(sendButton.getWidth(), DensityUtils.dpToPx(activity, 64.0F));
         animator.setDuration(200);
         animator.addUpdateListener(this::onExpandUpdate);
         animator.start();
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Each call animates even when the state is unchanged. For example, a portrait event that
-     * repeats the current true value re-runs the expand from width 0.
+     * Each call starts an animation even when the state is unchanged, but always from the
+     * button's current width. For example, a portrait event that repeats the current true value
+     * leaves a fully open button as wide as it is.
      */
     private void setDanmakuSelected(boolean isSelected) {
         switchLayout.setSelected(isSelected);
